The notification test cannot tell whether a second poll posts an already acked event again. It only counts what is in the shade, and a notification posted again under its old id leaves that count unchanged. A user who has swiped a notice away would see it come back. We want a test that dismisses the notice between two polls and fails if it returns.

The existing check for the second poll is `assertEquals(2, posted().size)`, and its comment concludes that already acked events are not posted again. That conclusion is stronger than the assertion. Android's `NotificationManager` replaces a notification when another arrives with the same tag and id, so the list does not grow. The count only catches a worker that posts the same event again under a fresh id. The worker probably derives the id from the event or the channel, and that is exactly the case that slips through.

Suppose the second run wrongly fetches both events again and posts them under their old ids. Under the present check there are two notifications before the run and two after it, so the test passes. On a phone the same mistake brings back notices that the user has already cleared. If the shade is emptied between the two polls, the same faulty run leaves a non-empty list, and `assertTrue(posted().isEmpty())` fails. A correct run leaves the list empty.

I could put the dismissal into the existing test, but then its final count of 2 would have to go. That count still covers duplicates under new ids, so I keep it and give dismissal a test of its own. The comment above the count should claim only what the count proves. The new test needs no photo: the alert that set-up provokes with its failed sign-ins is enough, which keeps the scenario down to one event. I clear the shade with `cancelAll()` on the real manager rather than by touching the shadow's state. This removes the notifications as a swipe does, although it sends no delete intent, so the test says nothing about code that might react to one.

An empty list after the second poll could also mean that nothing was ever posted. The test therefore first pins the channel list to exactly `alerts` and the ack to `1L`, and it checks that the list is empty right after `cancelAll()`. The value `1L` rests on the server numbering the sign-in alert as its first event, which is probable given that the alert is raised before anything else happens, but it still has to be checked against the stub. The second run must also end in `SUCCEEDED`, because a failed run would leave the shade empty as well.

Finally, an ack only helps if the next run polls as the same device. A worker that registered anew each time would lose its place. So I also compare `settings.notifyDeviceId` before and after the second poll, expect a single entry in `server.devices`, and expect the ack to remain at `1L`. The file's opening comment describes two tests as "one" and "the other", so it has to mention the third. Only test code is involved, and the worker's behaviour stays as it is.

@@ -4,8 +4,9 @@
  * NotificationManager. Set-up grants POST_NOTIFICATIONS and stores the server address before any
  * work runs. poll kicks the unique work "mpd-notify", and runQueued meets its constraints and
  * waits for the run to end. One test shows that a run without a session succeeds but does nothing.
- * The other signs in and uploads a photo dated a year back, then checks channels, deep link,
- * picture and the ack count, and that a second poll posts nothing new.
+ * Another signs in and uploads a photo dated a year back, then checks channels, deep link,
+ * picture and the ack count, and that a second poll adds no notification. The last one dismisses
+ * the sign-in alert between two polls and checks that it does not come back.
  */
 package de.mivano.mpd
 
@@ -110,8 +111,30 @@
 
         // The next poll finds nothing new.
         assertEquals(WorkInfo.State.SUCCEEDED, poll().state)
-        // The count is still 2 after the second poll, so already acked events are not posted
-        // again.
+        // The count is still 2 after the second poll, so no acked event is posted under a new id.
+        // Posting one again under its old id would not show here; the next test covers that.
         assertEquals(2, posted().size)
     }
+
+    @Test
+    fun aDismissedNotificationStaysAwayOnTheNextPoll() = runBlocking {
+        // No photo is uploaded, so the alert for the failed sign-ins of the set-up is the only event.
+        api.login(server.baseUrl, "admin", "admin-password-1")
+        assertEquals(WorkInfo.State.SUCCEEDED, poll().state)
+        assertEquals(listOf("alerts"), posted().map { it.channelId })
+        val device = settings.notifyDeviceId
+        assertEquals(1L, server.acked[device])
+
+        // The user clears the shade. From here on, an event posted again under its old id shows up
+        // instead of silently replacing the notification that was there.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertTrue(posted().isEmpty())
+
+        assertEquals(WorkInfo.State.SUCCEEDED, poll().state)
+        assertTrue(posted().isEmpty())
+        // The second run polled as the same device, so the ack of the first one still counts.
+        assertEquals(device, settings.notifyDeviceId)
+        assertEquals(1, server.devices.size)
+        assertEquals(1L, server.acked[device])
+    }
 }
